Tests can only put songs on the fake device that play cleanly. There is no way to place a track in the media store whose file cannot be opened, as happens on a real phone when a file is missing or damaged. We need such a song so tests can check how the player service and screens cope when MediaPlayer refuses a track.

Today `addSong` does two jobs in one body. It builds a `ContentValues` row with the id, title, artist, album, album id, a path under the music folder and `IS_MUSIC` set to 1, and inserts that row through the content resolver. It then registers a `ShadowMediaPlayer.MediaInfo` for the same path, with the given duration, so MediaPlayer can open and play it. Every song the tests create therefore succeeds in `setDataSource`. The failure that matters most on real devices, a row in the media store whose file cannot be opened, cannot be staged at all.

Robolectric already models this. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`, and `setDataSource` throws that exception for the path. So the new helper inserts the same media-store row as `addSong` but registers an exception for the path instead of media info. It returns the same kind of `Song`, so a test can queue it next to good songs. I give it no duration parameter, because a file that cannot be opened has no playing time. I considered adding a flag to `addSong`, but a boolean at the end of seven positional arguments reads badly at the call sites. The existing calls all pass seven arguments and must keep compiling unchanged, so a separate method is cleaner.

To keep the two methods from drifting apart, I move the row insertion into a private `insertSong` that returns the path. `addSong` keeps its signature, its row and its media info, so the callers setting up "Blue Water", "Amber Road" and "Paper Moon" get exactly what they get today. Only the registration step differs between the two public methods. The new code needs `java.io.IOException` imported. The exception message names the path so a failing test shows which song broke.

Take `addSong(app, 1, "Blue Water", "Nora Vale", "Tides", 10, 180000)`. Today it inserts the row for `/storage/emulated/0/Music/1.mp3` and registers 180000 ms of media. It still does exactly that. Now take `addBrokenSong(app, 4, "Lost Track", "Nora Vale", "Tides", 10)`. It inserts the row for `/storage/emulated/0/Music/4.mp3`, so the library lists the song. When the service later calls `setDataSource` on that path, it gets an `IOException` reading "cannot open /storage/emulated/0/Music/4.mp3". Before this, the only way to approximate that was to leave a path unregistered. That probably makes the shadow throw an unchecked error rather than the checked `IOException` a device gives, which tests a different code path.

One edge case is reusing an id for both a good and a broken song. The media store insert would then probably collide, and the shadow would hold both media info and an exception for one path. Tests should use distinct ids, as they already do. A test should pin that a broken song still appears in the library and that playing it leaves the service in a sane state instead of crashing. It should also check that the service moves on or reports the failure, and that a good song queued after it still plays.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +45,25 @@
      * MediaPlayer.
      */
     public static Song addSong(Context context, long id, String title, String artist, String album, long albumId, int durationMs) {
+        String path = insertSong(context, id, title, artist, album, albumId);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return new Song(id, title, artist, album, albumId, path);
+    }
+
+    /**
+     * Adds a song to the media store whose media cannot be opened: MediaPlayer's setDataSource
+     * throws an IOException for it, as for a file that is missing or damaged on the device.
+     */
+    public static Song addBrokenSong(Context context, long id, String title, String artist, String album, long albumId) {
+        String path = insertSong(context, id, title, artist, album, albumId);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open " + path));
+        return new Song(id, title, artist, album, albumId, path);
+    }
+
+    /**
+     * Inserts the song's row into the media store and returns the path of its media.
+     */
+    private static String insertSong(Context context, long id, String title, String artist, String album, long albumId) {
         String path = "/storage/emulated/0/Music/" + id + ".mp3";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media._ID, id);
@@ -54,8 +74,7 @@
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return new Song(id, title, artist, album, albumId, path);
+        return path;
     }
 
     public static void addAlbum(Context context, long albumId, String album, String artPath) {
